The answer analysis screen offers no way to be opened at a particular question, so someone coming from a list to review one item has to swipe to it. Let the launching intent carry an optional zero-based "startPosition" extra that selects the first question shown, with the star acting on that question. Launches without the extra, or with a position that does not exist, should behave as they do today.

Once the adapter is in place, showAnalysis goes straight on to wiring the star, and nothing there asks which question the reader came for. The pager therefore stays on whatever page it has after receiving its adapter, which for a fresh launch is the first. CollectActivity and MistakesActivity both build an intent for this screen, and a question list is exactly the kind of place where one wants to land on the tapped item.

I want the opening position to come from the intent as an int extra, "startPosition", counted from zero like dataList. Matching on a question id would survive reordering, but it means searching the list and depends on ids being unique within it, which I would have to check first. A position is enough for a caller that knows the order. Calling showCollectState alone is not an answer: despite its comment saying it switches to a question, it only changes the star's target and icon. I make that comment say so, because the new code has to do both things: turn the page and then point the star at it.

The order matters. The jump has to follow setAdapter, since the pager has no pages to move to before that. I move without smooth scrolling, so the reader does not see the skipped questions fly past. Then I call showCollectState explicitly. The fragments probably call it too when they become visible, but the star should not depend on when that happens; a second call with the same position is harmless.

Suppose ten questions arrive and the intent carries startPosition 4. Today the value is ignored and a fresh launch shows question 0. With the change the pager goes to page 4 and currentIndex becomes 4, so the star shows and toggles the fifth question. With startPosition 10 and the same ten questions, the check against dataList.size() returns early and the pager is left alone; a negative value, an empty result and a missing extra, which reads as 0, end the same way. Existing launches that do not send the extra thus see no difference. One more case deserves care: when the activity is recreated, the pager can restore its saved page as it receives the adapter. If getCurrentItem is already non-zero I leave it, so a reader who has swiped on to question 7 is not thrown back to 4. A reader who had gone back to question 0 would still be moved to 4, which I accept as a small cost.

A test should launch with three questions and startPosition 2, then check that the pager's current item and currentIndex are both 2, that the icon matches that entry's flag, and that a star tap submits that entry. It should also pin down that a position of 3 and a missing extra both leave the first question showing. The launching screens still have to send the extra before readers benefit; that belongs to them and can follow separately.

@@ -79,6 +79,9 @@
             }
         });
 
+        // Runs after setAdapter, because the pager has no pages to move to before that.
+        openStartQuestion();
+
         binding.starIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -156,7 +159,27 @@
     }
 
     /**
-     * 切换到指定题目并刷新收藏图标
+     * 打开 intent 中 "startPosition" 指定的题目（从 0 开始）
+     */
+    private void openStartQuestion() {
+        // Without the extra, or with a position outside dataList, the pager stays where it is.
+        int startPosition = getIntent().getIntExtra("startPosition", 0);
+        if (startPosition <= 0 || startPosition >= dataList.size()) {
+            return;
+        }
+        // A pager already past the first page has restored its saved page after the activity was
+        // recreated; the place the reader had reached wins over the extra.
+        if (binding.pager.getCurrentItem() != 0) {
+            return;
+        }
+        // Jump without scrolling through the skipped questions, then point the star at the
+        // question that is now showing.
+        binding.pager.setCurrentItem(startPosition, false);
+        showCollectState(startPosition);
+    }
+
+    /**
+     * 将收藏图标切换到指定题目并刷新（不会翻动页面）
      */
     public void showCollectState(int position) {
         // Example: showCollectState(3) makes question 3 the target of the star and shows the
